The login screen always offers account switching. Whatever the auth state, it starts the counter-keyed effect and draws the account-switch body, even though it already works out whether a switch is in progress. A host that has no use for switching, or wants it only during a switch, has no way to say so.

Let the host choose when it builds the screen: always, only while a switch is under way, or never. When switching is not offered, its effect must not run, and an earlier loaded result must not reappear later. Screens built as today must behave as today, and back handling must not depend on the choice.

Content currently has a single policy for account switching. The counter effect sits in a bare block that runs on every pass, and the body presenter sits in another bare block that runs on every pass. Neither consults anything before doing its work. The constructor takes five dependencies and no setting, so a host cannot influence this short of passing in a different MultiTypeDelegate.

What makes this awkward is that the screen already knows the relevant fact. isAccountSwitchingState is true when the auth value equals the wrapper for ADDING_ACCOUNT_SWITCHING_ACCOUNT or the one for LOGGING_IN_TO_ACCOUNT_SWITCHING_ACCOUNT. That is exactly the distinction a host would want the body to follow, yet the two blocks ignore it.

A host could pass a delegate that draws nothing, but that only hides the symptom. The effect keyed on the counter would still launch, and since it depends on the repository slot and the screen state, it probably loads the pairing data and may move the screen on. Work for a body nobody sees is the part most worth avoiding, so the decision belongs in Content, where both the effect and the body can obey it.

I want three choices and not a boolean. On and off alone would leave out the case the existing flag makes natural, which is showing the body only during a switch. Two booleans would allow combinations with no meaning. A small nested enum, AccountSwitchVisibility, with ALWAYS, WHILE_SWITCHING and NEVER says it plainly, and its shows method turns the mode plus the current flag into one answer.

The choice is fixed per screen, so it belongs with the other constructor arguments as a final field. The five-argument constructor must keep working, because whatever wires this screen up probably calls it. It delegates to the new six-argument one with ALWAYS, which keeps the field assignments and the page data in one constructor body.

Inside Content, showAccountSwitch is computed straight after isAccountSwitchingState. The auth value is read in that same expression, so when the auth state changes and Content runs again, the answer is recomputed with it. Nothing needs to be remembered for the decision itself.

The effect and the body become conditional, and that matters for a composer that hands out slots by position. Both blocks read slots through composer.M, so skipping one without marking it could make later reads line up with the wrong stored objects. Each conditional therefore gets its own a0 key and a closing q(false) on both sides, with an empty group on the hidden side. The four keys are distinct from one another.

Leaving the group should also end the effect launched inside it, and coming back should launch it afresh with whatever the counter holds then. That is how I expect launchedEffect to behave in this composer, and it deserves a test of its own rather than trust, since the promise that nothing runs while hidden rests on it.

Gating the two blocks is not enough on its own, because the loaded result lives in a slot outside both of them. Suppose the mode is WHILE_SWITCHING, a switch loads a user code, and the switch then ends. If the slot kept its holder, the branch on the current state would still find a loaded value while the body is hidden, and the next switch would first draw the old code. A user could be shown a code that is probably no longer valid.

So the repository slot moves below the visibility decision, and its condition gains one clause: it is refilled when it is empty or when switching is not offered. While hidden, every pass stores a new holder wrapping null, so accountState reads null and the instanceof check fails without a further condition there. The cost is one small object per hidden pass, which is acceptable. I prefer this to writing null into the existing holder, because an effect that is just finishing could still write to the old holder, and nobody reads that one any more.

Take a screen built with WHILE_SWITCHING whose auth value matches neither wrapper. Under the present lines there is no such mode: the effect launches with the counter's value, 1 on the first pass, and renderBody is called with the repository value, null at that point. Under the new lines isAccountSwitchingState is false, shows returns false, the slot holds null, both conditionals take their empty groups, and renderBody is not called at all.

If the auth value then becomes the ADDING_ACCOUNT_SWITCHING_ACCOUNT wrapper, shows returns true, the slot keeps the null holder stored by the last hidden pass, the effect launches, and the body is drawn with null until something fills the holder. With ALWAYS, shows returns true for either flag value, so the slot condition reduces to the empty check in use today and both blocks run on every pass as they do now.

Back handling stays tied to isAccountSwitchingState and not to the new answer. The back action for this screen is AccountSwitchBackAction, and a user who arrives in the middle of a switch still needs a way out even if the host chose NEVER. The filter bar likewise still receives the screen state in every mode. If the counter effect is what advances that state in some flow, a hidden body means only the bar's own update function moves it; that still has to be checked before a host picks NEVER.

Tests should pin the six combinations of mode and flag through shows, and that the five-argument constructor yields ALWAYS. At the composition level, one should check that NEVER makes no renderBody call and launches no counter effect. Another should go through a full cycle under WHILE_SWITCHING: switch, load a code, finish, switch again, and assert that the first value handed to the body the second time is null. The comment at the top of the class also has to change, because it describes the effects and the body as unconditional.

@@ -2,10 +2,11 @@
  * Screen whose constructor builds a fixed PageData from four entries and whose Content method
  * draws the login screen through a Composer. Content keeps three values across calls in composer
  * slots: a screen state starting at ContextState.DEFAULT, an IntState counter starting at 1, and a
- * repository value starting at null. It then registers back handling, starts effects keyed on the
- * counter and on the loaded user code, and passes these values and their update lambdas to the
- * account-switch body and FilterBar. getContent wraps Content in a SignupLoginContent and hands it
- * to accountSource.create.
+ * repository value starting at null. It then registers back handling and passes the screen state
+ * and its update lambdas to FilterBar. The effects keyed on the counter and on the loaded user
+ * code, and the account-switch body, take part only when the AccountSwitchVisibility given to the
+ * constructor allows it for the current auth state; otherwise the repository value is held at null.
+ * getContent wraps Content in a SignupLoginContent and hands it to accountSource.create.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
     public final SessionManager authRepository;
     public final NavigationListener navigator;
     public final MultiTypeDelegate accountSwitchContent;
+    public final AccountSwitchVisibility accountSwitchVisibility;
+
+    /**
+     * Says when Content offers the account-switch body and runs the effects that feed it. Back
+     * handling does not depend on it.
+     */
+    public enum AccountSwitchVisibility {
+        // Offered in every auth state
+        ALWAYS,
+        // Offered only while adding or logging in to an account during account switching
+        WHILE_SWITCHING,
+        // Not offered in any auth state
+        NEVER;
+
+        /**
+         * For example, WHILE_SWITCHING gives back isAccountSwitchingState itself, while the other
+         * two ignore it.
+         */
+        boolean shows(boolean isAccountSwitchingState) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHILE_SWITCHING:
+                    return isAccountSwitchingState;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public static final int ZERO = 0;
 
@@ -32,6 +62,28 @@
             SessionManager authRepository,
             NavigationListener navigator,
             MultiTypeDelegate accountSwitchContent
+    ) {
+        // Without an explicit choice the account-switch body is offered in every auth state.
+        this(
+                accountSource,
+                switchState,
+                authRepository,
+                navigator,
+                accountSwitchContent,
+                AccountSwitchVisibility.ALWAYS
+        );
+    }
+
+    /**
+     * accountSwitchVisibility decides in which auth states the account-switch body is offered.
+     */
+    public SignupLoginScreen(
+            ContentScreenFactory accountSource,
+            ServiceApiWrapper switchState,
+            SessionManager authRepository,
+            NavigationListener navigator,
+            MultiTypeDelegate accountSwitchContent,
+            AccountSwitchVisibility accountSwitchVisibility
     ) {
         // Dependencies are stored before providers is built, and Content and getContent read them
         // later through this.
@@ -40,6 +92,7 @@
         this.authRepository = authRepository;
         this.navigator = navigator;
         this.accountSwitchContent = accountSwitchContent;
+        this.accountSwitchVisibility = accountSwitchVisibility;
 
         // Screen providers
         PageData.Companion defaultProvider = PageData.Companion;
@@ -109,15 +162,6 @@
             }
             IntState size2 = (IntState) sizeSlot;
 
-            Object repositorySlot = composer.M();
-            if (repositorySlot == EmptyMarker.k0) {
-                repositorySlot = CoroutineUtilsKt.wrapValue(null);
-                composer.j0(repositorySlot);
-            }
-            // This slot starts as null, so until something sets it, the instanceof check below
-            // fails and the other branch is taken.
-            Repository debugActionsRepository = (Bound2) repositorySlot;
-
             UuidParcelable someUuid = UuidComposablesKt.rememberUuid(composer);
 
             Repository authRepository = StateCollectors.collectAsState(
@@ -129,6 +173,21 @@
             boolean isAccountSwitchingState =
                     Objects2.k(authRepository.getValue(), new SourceWrapper3(PlaybackKind.ADDING_ACCOUNT_SWITCHING_ACCOUNT))
                             || Objects2.k(authRepository.getValue(), new SourceWrapper3(PlaybackKind.LOGGING_IN_TO_ACCOUNT_SWITCHING_ACCOUNT));
+
+            // The host's choice and the current auth state together decide whether account
+            // switching is offered on this run.
+            boolean showAccountSwitch = this.accountSwitchVisibility.shows(isAccountSwitchingState);
+
+            // While account switching is not offered, every run stores a fresh null holder, so a
+            // result loaded earlier is gone by the time the body is offered again.
+            Object repositorySlot = composer.M();
+            if (repositorySlot == EmptyMarker.k0 || !showAccountSwitch) {
+                repositorySlot = CoroutineUtilsKt.wrapValue(null);
+                composer.j0(repositorySlot);
+            }
+            // This slot starts as null, so until something sets it, the instanceof check below
+            // fails and the other branch is taken.
+            Repository debugActionsRepository = (Bound2) repositorySlot;
 
             // string is 1 exactly when the this-related change bits equal 4, forcing a new
             // DispatchAction even if one is already stored.
@@ -146,7 +205,10 @@
             // the remembered DispatchAction.
             BackPressHandler.register(isAccountSwitchingState, onInsetsOrEmpty, composer, 0, 0);
 
-            {
+            // The effect lives in its own group, so it goes away with the group when account
+            // switching stops being offered.
+            if (showAccountSwitch) {
+                composer.a0(1737512206); // counter effect
                 // The counter's current value is the key given to the effect, and the
                 // CoroutineStateMachine is rebuilt if this, the repository slot or the screen
                 // state changed.
@@ -161,6 +223,10 @@
                 }
                 BinaryOperation usageEffectB = (BinaryOperation) effectLambdaB;
                 Effects.launchedEffect(usageEffectB, composer, x);
+                composer.q(false);
+            } else {
+                composer.a0(1737690583); // no counter effect
+                composer.q(false);
             }
 
             // Branch on the current state
@@ -193,8 +259,9 @@
                 composer.q(false);
             }
 
-            // child body presenter
-            {
+            // child body presenter, drawn only when account switching is offered
+            if (showAccountSwitch) {
+                composer.a0(1739104818); // account-switch body
                 // The body receives the repository value whatever it holds, including null or a
                 // state that is not loaded.
                 PairingUiState autoSwitchUiModelWithOptionalCancel = (PairingUiState) debugActionsRepository.getValue();
@@ -213,6 +280,10 @@
                 MultiTypeDelegate multiTypeDelegate = this.accountSwitchContent;
                 NavigationListener navigator = this.navigator;
                 multiTypeDelegate.renderBody(autoSwitchUiModelWithOptionalCancel, onDismiss, navigator, composer, 0);
+                composer.q(false);
+            } else {
+                composer.a0(1739866131); // no account-switch body
+                composer.q(false);
             }
 
             {
